Login polling never gives up: while the tunnel reports "requesting" or "logged out", the background task keeps calling connecting every two seconds forever and the listener never hears success or error. Callers need a way to cap that wait so a stuck login ends in an error.

Right now doInBackground starts the tunnel and then loops as long as getLoginStatusCode returns PG_TUNNEL_STA_LOGIN_REQUESTING or PG_TUNNEL_STA_LOGIN_LOGOUTED. Each pass calls connecting on the listener and sleeps two seconds. Nothing else ends the loop. Even an interrupted sleep only prints a stack trace. If the tunnel never leaves those two states, onPostExecute never runs and the sign-in screens wait with no result.

I want an optional upper bound on the polling time that the caller sets on the shared instance. I will add a loginTimeoutMillis field with a setLoginTimeout setter, and the default is 0, meaning no limit. The two existing login calls pass six arguments, and they keep compiling and behaving exactly as today unless a timeout is set. A new login overload with an extra parameter would also work. But the instance is a singleton that already keeps state such as the listener, so a setter fits the existing pattern and leaves the login signature alone. When the limit is reached the loop simply breaks. The existing final getLoginStatusCode call then returns whatever code is current. That will usually still be 16 or 11, so onPostExecute takes its existing else branch and calls error with LoginStatus.getMessage of that code. I do not stop the tunnel on timeout, because that would change what status gets reported. Callers can still call stop themselves.

Some edge cases. A zero or negative timeout means unlimited. The check runs at the top of each iteration, against a start time taken just after startTunnel. If the first status is already something else, the loop never runs and the timeout has no effect. The task reads the field from the outer instance on every pass, like it reads the listener, so a later setLoginTimeout also affects a task that is already running. That matches how the shared instance already works, and I note it in a comment.

Example: with the timeout at 30000 and the status stuck at 16, the present code loops forever. The new code stops after roughly fifteen two-second sleeps and reports error(LoginStatus.getMessage(16)). With the timeout left at 0 and the status going 16, then 16, then success, both versions call connecting twice and then success. A test should pin both cases.

@@ -51,6 +51,16 @@
     private AsyncTask mAuthTask;
     private OnMacnetsLoginListener onMacnetsLoginListener;
 
+    /**
+     * Longest time, in milliseconds, the login task keeps polling; 0 or less means no limit. Read
+     * on every poll, so a change also applies to a task that is already running.
+     */
+    private long loginTimeoutMillis = 0;
+
+    public void setLoginTimeout(long loginTimeoutMillis) {
+        this.loginTimeoutMillis = loginTimeoutMillis;
+    }
+
 
     public void stop() {
         PgTunnel.getInstance().stop();
@@ -82,8 +92,13 @@
         @Override
         protected Integer doInBackground(Object... params) {
             PgTunnel.getInstance().startTunnel(mContext, loginId, domain, password, macAddress);
+            long startTime = System.currentTimeMillis();
             // 16: 正在请求登录, 11: 已经注销；在这两种状态下每2秒轮询一次
             while (pgJniTunnel.PG_TUNNEL_STA_LOGIN_REQUESTING == PgTunnel.getInstance().getLoginStatusCode() || pgJniTunnel.PG_TUNNEL_STA_LOGIN_LOGOUTED == PgTunnel.getInstance().getLoginStatusCode()) {
+                // Once the timeout has passed, polling stops and the current code goes to error.
+                if (loginTimeoutMillis > 0 && System.currentTimeMillis() - startTime >= loginTimeoutMillis) {
+                    break;
+                }
                 if (onMacnetsLoginListener != null) {
                     onMacnetsLoginListener.connecting();
                 }
